On the guest screen, retrying and replaying a channel both turn the player's full screen off before the view is updated. If that step fails even once, the error is shown, but every later retry or channel replay is silently ignored until the view is attached again. The screen then looks stuck although the player may be available by that time.

A single failure should cost only the request it happened on. Its error should still reach the view, that request should still leave the view's playback state alone, and later retries and replays should work normally.

Both `retrySubject` and `channelSubject` are consumed the same way in `attachView`. Each emission goes through `flatMapCompletableToItem { exitFullScreenWhenPlayerReady() }`, and the item then reaches an `onNext` that resets the view and calls `stop()`. The full screen step looks up `PlayerPresenter` with `presenterSingleOrError` and sets `FullScreenState.OFF` on it. The lookup probably fails when no player presenter is registered, and `setFullScreenState` could also throw inside `doOnSuccess`.

The cause of the problem is where such an error ends up. The inner `Completable` fails, the operator presumably passes the error downstream as its name and use suggest, and the `onError` given to `subscribeObservableDefault` calls `handleErrorInView`. In RxJava `onError` is terminal, so the subscription to the subject is over. The subject itself is still alive, but a `PublishSubject` without observers discards what it receives, so later calls to `onNext` do nothing and report nothing.

Take three emissions on `retrySubject`, where the full screen step fails for the first and would succeed for the other two. With the present lines, the first shows the error, and the second and third have no effect at all. With the new lines, the first shows the same error and does not touch the playback state, while the second and third each run `resetState()`, `hideError()` and `stop()`. On `channelSubject`, if channel A fails and channel B follows, B is never played today. Afterwards `playChannel` is called with B.

The error therefore has to be absorbed inside the inner source, before it reaches the outer stream. I put this in one private extension, `exitFullScreenForEach`, because both subjects need identical treatment and two copies could drift apart. For each item it runs `exitFullScreenWhenPlayerReady()`, turns completion into that item, and on failure resumes with a `Maybe` that reports the error and completes empty. `flatMapMaybe` fits this because an empty inner source simply contributes nothing and leaves the outer subscription open.

Calling `retry()` on the outer chain is the obvious alternative. It would resubscribe to the subject, but any other inner request still in progress would be disposed together with the failed one, and the error would need separate reporting anyway. Completing the `Completable` on error is shorter, but the item would then still be delivered. For a retry, `hideError()` would run right after the error was shown, and the view would be updated although full screen was never left. Today a failed step means no view update, and I want to keep that for the failing emission.

Threading needs some care. `subscribeObservableDefault` probably moves its callbacks to the main thread, and the error report now happens upstream of it. I therefore subscribe the reporting `Maybe` on `AndroidSchedulers.mainThread()`. Only the failure path gets this hop, so successful items take no additional scheduling step. If the outer subscription is disposed while the report is still queued, the inner source is disposed with it and the view is not called late.

The `onError` handlers in `attachView` stay, because they still cover anything that is not absorbed inside the inner source, such as `handleErrorInView` itself throwing. The import of `flatMapCompletableToItem` is no longer needed. The comment on `retrySubject` says that each emission resets the view, so it has to mention the failure case, and `channelSubject` deserves the same remark. Other code casts a presenter to `GuestPresenter` and uses it directly. That is unaffected, because the new helpers are private and no public signature changes.

A test should make the player lookup fail once and then succeed, emit twice on the retry path, and check that the error is handled once and that `resetState()`, `hideError()` and `stop()` run only for the second emission. The same case for `channelSubject` should check that only the second channel reaches `playChannel`. The test has to replace or advance the Android main scheduler, otherwise the error report may not have run when it is checked.

@@ -8,7 +8,6 @@
  */
 package qualano.guest
 
-import app.core.flatMapCompletableToItem
 import app.core.handleErrorInView
 import pl.wp.qualano.util.justOrEmpty
 import pl.wp.qualano.util.justSingle
@@ -42,9 +41,13 @@
 
     /**
      * Fed by emitRetry, the guest timer and retryable stream errors; each emission resets the
-     * view, hides its error and stops it.
+     * view, hides its error and stops it, unless leaving full screen fails for that emission.
      */
     private val retrySubject = PublishSubject.create<Unit>()
+    /**
+     * Replays a channel in the view; like retrySubject, it drops only the emission for which
+     * leaving full screen fails.
+     */
     private val channelSubject = PublishSubject.create<Channel>()
     /**
      * Holds the pending guest timeout so that a new schedule or cancelTimeout can drop it.
@@ -82,7 +85,7 @@
 
         addDisposable(
             retrySubject
-                .flatMapCompletableToItem { exitFullScreenWhenPlayerReady() }
+                .exitFullScreenForEach()
                 .subscribeObservableDefault(
                     onNext = {
                         getView()?.resetState()
@@ -95,7 +98,7 @@
 
         addDisposable(
             channelSubject
-                .flatMapCompletableToItem { exitFullScreenWhenPlayerReady() }
+                .exitFullScreenForEach()
                 .subscribeObservableDefault(
                     onNext = { channel ->
                         getView()?.resetState()
@@ -145,6 +148,26 @@
             .ignoreElement()
 
     /**
+     * Turns full screen off for every emission and then passes the item on. A failure is absorbed
+     * here, inside the inner source, so it drops only the current item and the subject stays
+     * subscribed for the next one.
+     */
+    private fun <T : Any> Observable<T>.exitFullScreenForEach(): Observable<T> =
+        flatMapMaybe { item ->
+            exitFullScreenWhenPlayerReady()
+                .toSingleDefault(item)
+                .toMaybe()
+                .onErrorResumeNext { error: Throwable -> reportErrorWithoutItem<T>(error) }
+        }
+
+    /**
+     * Shows the error in the view on the main thread and completes without emitting an item.
+     */
+    private fun <T : Any> reportErrorWithoutItem(error: Throwable): Maybe<T> =
+        Maybe.fromAction<T> { error.handleErrorInView(getView()) }
+            .subscribeOn(AndroidSchedulers.mainThread())
+
+    /**
      * Nothing is triggered when no sync presenter is registered, since presenterSingle can complete
      * empty.
      */
